Both clickable text composables style at most one occurrence of each phrase. The single-phrase version stops at the first match, and the multi-phrase version looks up its phrases one after another in map order. A phrase that appears twice is therefore a link in one place and plain text in the other, and a phrase listed out of order may not be linked at all. Callers should be able to ask either composable to treat every occurrence as clickable text, wherever it stands. Screens that do not ask for this must look and behave exactly as today.

Both composables build an AnnotatedString by copying the source text and styling the phrases they find. The gap is in how many occurrences they find. LyftClickableText styles clickableText once and then appends everything from endIndex onwards as normal text, even if the phrase appears there again. LyftMultiClickableText walks clickableTextList.keys and calls paragraph.indexOf once per key, so each key can produce at most one link.

The multi-phrase version has a second limit that comes from the same loop. All keys share the cursor startIndex, and each search begins after the previous match. If a key only occurs before the match of an earlier key, indexOf returns a negative value and the key is skipped. The caller gets no signal, and the phrase simply appears as plain text.

Take the paragraph "See Terms and Privacy" with the keys "Privacy" and "Terms", in that order. Under the present lines "Privacy" is found at 14, the cursor moves to 21, and the search for "Terms" from 21 finds nothing, so only "Privacy" becomes a link. With the new option on, "Terms" is styled at 4 and "Privacy" at 14, because the phrases are taken in the order in which the paragraph contains them.

For the single-phrase version, take the text "Read terms, accept terms" with the phrase "terms". The marker gives startIndex 5 and endIndex 8, so the first "terms" is styled and ", accept terms" is appended plainly. With the option on, that remainder is searched as well. The second "terms" sits at index 9 of the remainder and receives the same colour, weight and decoration as the first.

I make this an opt-in parameter, matchAll, with a default of false on both functions. Changing the default would turn plain words into links on existing screens, and some callers may rely on the map order to pick out one particular occurrence. In LyftMultiClickableText the parameter goes last, so existing calls still compile. In LyftClickableText it goes just before onClick, which keeps the trailing lambda form working. A call that passes all eight arguments by position inside the parentheses would break, but that is probably rare in Compose code and still has to be checked.

The core of the solution is to separate the choice of phrases from the copying of text. The existing cursor loop already does the right thing when it receives phrases in text order, with one entry per occurrence. So I move that loop into appendWithPhrases and add findPhrasesInTextOrder to produce such a list. Without matchAll, the multi-phrase version passes clickableTextList.keys to the same loop, so the searches, the skipping of missing keys and the cursor movement remain what they are now.

The alternative I reject is a separate annotation pass that adds styles by index after the whole paragraph has been appended. It would work for matchAll, but the default mode would still need the cursor loop, and the file would then hold two ways of building the same string. Splitting the paragraph with a regular expression is also unattractive, because phrases may contain characters with a special meaning and would need escaping.

findPhrasesInTextOrder relies on findAnyOf from the standard library, which returns the earliest match among several strings. When two strings match at the same position, it prefers the one that comes first in the collection. I therefore sort the phrases by descending length, so that "Terms of Service" wins over "Terms" where both begin at the same place. Each search resumes after the whole previous match, so links never overlap and a tap on one link cannot run two callbacks.

An empty phrase needs care, because it matches everywhere without advancing the search, and a loop that repeats until nothing is found would never end. The new search filters empty phrases out before it starts. The default path keeps its present handling of an empty key, since that loop makes only one attempt per key and always terminates.

The tap handling of the multi-phrase version needs no change. Each link is pushed with the phrase as both tag and annotation, and the handler looks it up by its map key. Several ranges can carry the same tag, so a tap on any occurrence of "Privacy" finds an annotation and runs the function for that key. In the single-phrase version the callback already fires for a tap anywhere on the text, so there the option affects only the styling.

I make appendWithPhrases an inline function on AnnotatedString.Builder. The lambda in LyftMultiClickableText reads ComposeUiColor.primaryColor, and I do not know from these lines whether that property has a composable getter. At present it is read inside inline lambdas, where a composable getter would be allowed, and an inline helper preserves that possibility. It also avoids allocating a lambda object on each composition.

In LyftClickableText I keep the marker logic for the first match and touch only what follows it. The SpanStyle moves into a local value, phraseStyle, so that the first and the later occurrences cannot drift apart. The string annotation stays open until after the remainder has been appended, as it does now, so later occurrences need no annotation of their own. The header comment also has to mention the option, because it describes how both functions treat matched phrases.

Tests should pin down the default first: one styled range for "Read terms, accept terms", and only "Privacy" linked in the out-of-order example. With matchAll on, they should check both ranges in each example, a paragraph in which one key occurs twice, and the longer phrase winning over its own prefix. An empty key with matchAll on should finish and leave the other links intact. A tap on the second occurrence of a repeated key should run its function exactly once. In every case the resulting plain text must equal the input.

@@ -3,6 +3,8 @@
  * builds an AnnotatedString by copying the source text piece by piece, styling each matched phrase
  * inside a string annotation. The single-phrase version fires its callback for a tap anywhere on
  * the text. The multi-phrase version checks which phrase annotation covers the tapped offset.
+ * By default at most one occurrence of each phrase is styled; matchAll extends this to every
+ * occurrence.
  */
 package com.jaltatix.lyft.ui.compose.elements
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -27,6 +30,8 @@
     isUnderlined: Boolean = false,
     isBold: Boolean = false,
     isLink: Boolean = false,
+    // Styles every occurrence of clickableText instead of only the first one.
+    matchAll: Boolean = false,
     onClick: () -> Unit
 ) {
 
@@ -41,6 +46,7 @@
     val textDecoration: TextDecoration = if (isUnderlined) TextDecoration.Underline else TextDecoration.None
     val fontWeight: FontWeight = if (isBold) FontWeight.Bold else FontWeight.Normal
     val color: Color = if (isLink) Color.Blue else Color.Black
+    val phraseStyle = SpanStyle(color = color, fontWeight = fontWeight, textDecoration = textDecoration)
     val annotatedText = buildAnnotatedString {
         // If the phrase is absent, no replacement happened and no marker is found, so the text is
         // shown plainly with no styling or annotation.
@@ -53,12 +59,16 @@
 
         // Add string annotation for the clickable part
         pushStringAnnotation(tag = "tag", annotation = "tag")
-        withStyle(style = SpanStyle(color = color, fontWeight = fontWeight, textDecoration = textDecoration)) {
+        withStyle(style = phraseStyle) {
             append(clickableText) // This is the target clickable text
         }
 
-        // Append normal text after "{.}"
-        append(modifiedText.subSequence(endIndex, modifiedText.length))
+        // Append the text after "{.}"; further occurrences in it are styled only with matchAll
+        val remainder = modifiedText.substring(endIndex)
+        val laterPhrases = if (matchAll) findPhrasesInTextOrder(remainder, listOf(clickableText)) else emptyList()
+        appendWithPhrases(remainder, laterPhrases) { phrase ->
+            withStyle(style = phraseStyle) { append(phrase) }
+        }
         pop()
     }
 
@@ -79,37 +89,29 @@
     paragraph: String,
     clickableTextList: Map<String, () -> Unit>,
     style: TextStyle,
+    // Styles every occurrence of every phrase, whatever the order of the map.
+    matchAll: Boolean = false
 ) {
-    // This is a cursor into paragraph that all keys share. Each search starts after the previous
-    // match, so phrases are styled only when they occur in the map's iteration order.
-    var startIndex = 0
+    // By default each key is searched once, after the match of the previous key, so phrases are
+    // styled only when they occur in the map's iteration order.
+    val phrases: Collection<String> = if (matchAll) {
+        findPhrasesInTextOrder(paragraph, clickableTextList.keys)
+    } else {
+        clickableTextList.keys
+    }
 
     val annotatedText = buildAnnotatedString {
-        clickableTextList.keys.forEach { clickableText ->
-            val idx = paragraph.indexOf(clickableText, startIndex)
-            // A key that is not found is skipped and leaves the cursor where it was.
-            if (idx >= 0) {
-                append(paragraph.substring(startIndex, idx))
-                // The phrase itself serves as the tag, so the tap handler can look it up by its
-                // map key.
-                pushStringAnnotation(clickableText, clickableText)
-                withStyle(
-                    SpanStyle(
-                        color = ComposeUiColor.primaryColor,
-                        textDecoration = TextDecoration.Underline
-                    )
-                ) { append(clickableText) }
-                pop()
-                // For example, in "See Terms and Privacy" with keys "Terms" and "Privacy", the
-                // cursor moves to 9 and then to 21.
-                startIndex = idx + clickableText.length
-            }
-        }
-
-        // This appends the text after the last match; nothing is appended when the cursor has
-        // reached the end.
-        if (startIndex < paragraph.length) {
-            append(paragraph.substring(startIndex))
+        appendWithPhrases(paragraph, phrases) { clickableText ->
+            // The phrase itself serves as the tag, so the tap handler can look it up by its
+            // map key.
+            pushStringAnnotation(clickableText, clickableText)
+            withStyle(
+                SpanStyle(
+                    color = ComposeUiColor.primaryColor,
+                    textDecoration = TextDecoration.Underline
+                )
+            ) { append(clickableText) }
+            pop()
         }
     }
 
@@ -137,3 +139,36 @@
         }
     )
 }
+
+// Copies text and calls appendPhrase for each phrase found. Each search starts after the previous
+// match; a phrase that is not found is skipped and leaves the cursor where it was.
+private inline fun AnnotatedString.Builder.appendWithPhrases(
+    text: String,
+    phrases: Collection<String>,
+    appendPhrase: (String) -> Unit
+) {
+    var startIndex = 0
+    phrases.forEach { phrase ->
+        val idx = text.indexOf(phrase, startIndex)
+        if (idx >= 0) {
+            append(text.substring(startIndex, idx))
+            appendPhrase(phrase)
+            startIndex = idx + phrase.length
+        }
+    }
+    append(text.substring(startIndex))
+}
+
+// Lists the phrases in the order in which they occur in text, one entry per occurrence. The longer
+// phrase wins where two start together. Empty phrases would never advance the search, so they are
+// left out.
+private fun findPhrasesInTextOrder(text: String, phrases: Collection<String>): List<String> {
+    val candidates = phrases.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+    val found = mutableListOf<String>()
+    var match = text.findAnyOf(candidates)
+    while (match != null) {
+        found.add(match.second)
+        match = text.findAnyOf(candidates, match.first + match.second.length)
+    }
+    return found
+}
